The PICA signature properties generator always writes the same keystore settings: type jks, placeholder password and alias, and the path config/cert/pica.jks. Its generate method accepts arguments but ignores them. So whoever sets up the PICA integration must open the generated file and edit four values by hand, and the placeholders are easy to miss. Let callers pass the keystore type, password, alias and path, in that order. Any value that is left out, null or blank should keep today's default, so existing callers get exactly the same file as now.

Today the generator builds one long constant, TEXT_1, that runs from the comment header down to the last key. It ends with org.apache.ws.security.crypto.merlin.file=config/cert/pica.jks. generate appends that constant and TEXT_2, which is just NL, and returns the result. The varargs parameter arg is never read. The four values a project actually has to change are baked into a string literal: the keystore type, the keystore password, the certificate alias and the keystore path. The only caller I know of passes new Object[0], which matches the fact that nothing would be done with anything else.

The fix is to stop baking those four values into TEXT_1. I cut TEXT_1 off right after "keystore.type=". The remaining key prefixes become their own fragments, TEXT_3 to TEXT_5, next to the existing TEXT_2 = NL. The four current values move into protected static defaults. generate then writes each fragment, the chosen value and a line break. The provider line stays in TEXT_1 because Merlin is the only provider this file is meant for. I keep the names TEXT_1 and TEXT_2 and the NL/create mechanism unchanged. That way the line separator handling works as before, and anything that subclasses the generator still finds those fields. TEXT_1 does get shorter, though, so a subclass that appended it on its own would now get a truncated file. That seems unlikely, but it is worth checking.

I considered leaving TEXT_1 whole and doing string replacement on the placeholders inside it. That is fragile. "jks" also appears in "config/cert/pica.jks", and replace-by-value would quietly depend on the defaults never overlapping. Building the file from fragments costs a few more appends, but no value can leak into another line. It is also the pattern that template-style generators like this already follow for variable parts.

Arguments are positional, in the order the keys appear in the file: type, password, alias, path. I pick a value with a small static helper. It returns the default when arg is null, when the index is past the end of the array, when the element is null, or when the element's text is empty after trimming. Otherwise it returns toString() of the element as given, untrimmed. A password with surrounding spaces is written exactly as supplied, and a caller can still skip a middle value by passing null, for example to override only the path. Values are written raw. A Windows path with backslashes or a value containing a newline would need escaping by the caller to survive a properties reader. I leave that to the caller rather than inventing an escaping rule here.

Take the existing call, generate(new Object[0]). Today it gives the header, the provider line, "keystore.type=jks", "keystore.password=PASSWORD_MAGATZEM", "keystore.alias=ALIES_CERTIFICAT" and "file=config/cert/pica.jks", with a trailing NL. With the new code every lookup falls back to its default, and each line is followed by NL. The output is character-for-character the same, including the final line break. Now take generate("pkcs12", "s3cret", "signatura", "config/cert/app.p12"). Today it still produces the jks/placeholder file. With the new code the four lines become "keystore.type=pkcs12", "keystore.password=s3cret", "keystore.alias=signatura" and "file=config/cert/app.p12". A call like generate(null, null, null, "config/cert/app.jks") changes only the last line.

Two comments become false and need mending. The file-level comment says generate ignores its arguments; it now describes the optional values and their order. The inline comment in generate says TEXT_1 ends after the keystore path; that is no longer true, so it goes. I also add a line to the Catalan class javadoc listing the argument order, since that order is the only documentation a caller gets for a varargs method. The "*." prefix remark in the header comment stays, because the keys keep no environment prefix.

A test should pin down a few things. First, generate() with no arguments, with new Object[0] and with a null array all equal the current output exactly, built with a known separator through create. Second, four explicit values land on the right keys. Third, null and blank elements in the middle fall back to their defaults. Fourth, extra arguments beyond the fourth are ignored.

@@ -2,8 +2,9 @@
  * Emits a fixed properties file of org.apache.ws.security.crypto keys: the Merlin provider class,
  * a keystore of type jks, its password, the certificate alias and the keystore path
  * config/cert/pica.jks. Unlike the module files built beside it, these keys carry no "*."
- * environment prefix, and the header has no multi-environment section. generate ignores its
- * arguments.
+ * environment prefix, and the header has no multi-environment section. generate takes optional
+ * values for the keystore type, password, alias and path, in that order; a value that is missing,
+ * null or blank keeps the default shown above.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -11,6 +12,7 @@
 
 /**
  * Generador de l'arxiu de properties de signatura del PICA (magatzem de claus amb qu\u00e8 signa Rampart)
+ * Arguments opcionals de generate, per ordre: tipus, password, \u00e0lies i ruta del magatzem de claus.
  * 
  */
 public class PicaSignaturePropertiesTextGenerator implements  GeneratorInterface {
@@ -48,19 +50,48 @@
 	"# " + NL+
 	"###########################################################" + NL+
 	"org.apache.ws.security.crypto.provider=org.apache.ws.security.components.crypto.Merlin" + NL+
-	"org.apache.ws.security.crypto.merlin.keystore.type=jks" + NL+
-	"org.apache.ws.security.crypto.merlin.keystore.password=PASSWORD_MAGATZEM" + NL+
-	"org.apache.ws.security.crypto.merlin.keystore.alias=ALIES_CERTIFICAT" + NL+
-	"org.apache.ws.security.crypto.merlin.file=config/cert/pica.jks";
+	"org.apache.ws.security.crypto.merlin.keystore.type=";
 	protected final String TEXT_2 = NL;
+	protected final String TEXT_3 = "org.apache.ws.security.crypto.merlin.keystore.password=";
+	protected final String TEXT_4 = "org.apache.ws.security.crypto.merlin.keystore.alias=";
+	protected final String TEXT_5 = "org.apache.ws.security.crypto.merlin.file=";
+
+	/**
+	 * Valors per defecte quan no s'informa l'argument corresponent de generate.
+	 */
+	protected static final String DEFAULT_KEYSTORE_TYPE = "jks";
+	protected static final String DEFAULT_KEYSTORE_PASSWORD = "PASSWORD_MAGATZEM";
+	protected static final String DEFAULT_KEYSTORE_ALIAS = "ALIES_CERTIFICAT";
+	protected static final String DEFAULT_KEYSTORE_FILE = "config/cert/pica.jks";
 	
 	@Override
  	public String generate(Object... arg)
   	{
-		// TEXT_1 ends after the keystore path, so TEXT_2 supplies the final line break.
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
+		stringBuffer.append(value(arg, 0, DEFAULT_KEYSTORE_TYPE));
+		stringBuffer.append(TEXT_2);
+		stringBuffer.append(TEXT_3);
+		stringBuffer.append(value(arg, 1, DEFAULT_KEYSTORE_PASSWORD));
+		stringBuffer.append(TEXT_2);
+		stringBuffer.append(TEXT_4);
+		stringBuffer.append(value(arg, 2, DEFAULT_KEYSTORE_ALIAS));
+		stringBuffer.append(TEXT_2);
+		stringBuffer.append(TEXT_5);
+		stringBuffer.append(value(arg, 3, DEFAULT_KEYSTORE_FILE));
 		stringBuffer.append(TEXT_2);
 		return stringBuffer.toString();
   	}
+
+	/**
+	 * Retorna l'argument de la posici\u00f3 indicada, o el valor per defecte si falta, \u00e9s null o est\u00e0 buit.
+	 */
+	private static String value(Object[] arg, int index, String defaultValue)
+	{
+		if (arg == null || index >= arg.length || arg[index] == null) {
+			return defaultValue;
+		}
+		String text = arg[index].toString();
+		return text.trim().length() == 0 ? defaultValue : text;
+	}
 }
